The account statements screen always opens on the balance tab. A screen that wants to send the user to their KB or coupon money records can only open the page and leave them to tap the right tab, after a balance page they did not ask for has already been requested.

Let whoever launches the screen say which of the three tabs it opens on. The matching radio button should be checked and only that tab's first page loaded at creation. A launch that names no tab, or an unrecognised one, must open on balance as it does today.

The screen has three radio tabs, for balance, KB and coupon money, and at the end of its creation it calls onCheckedYuE() unconditionally. The comment above that call gives the reason: setting the listener does not fire it, so the first page has to be loaded directly. That is sound for a screen with one fixed starting point, but the starting point is hard-coded. Nothing in the creation code looks at the launching intent, so a caller has no way to influence it.

The cost falls on any entry point that is about KB or coupon money. The user lands on balance, a balance page is requested, and then they have to find the right tab themselves. VipKyjActivity already refers to this activity by class, so launching from other screens is an established route, and a launching screen is the one place that knows which records the user was after.

An int extra on the intent is the natural carrier. It needs a public key and one public value per tab, so that callers do not write bare strings and numbers. I prefer tab values of the screen's own over passing R.id.radioBtn2 and its neighbours, because resource ids belong to the layout, may be renumbered between builds, and would tie every caller to which button sits where. I also considered a static method that builds the intent, but callers can add an extra to an intent they already construct, and a second way of launching the screen would buy little.

The delicate part is getting the radio group and the loaded page to agree. Calling only onCheckedKB() at creation would load the KB page while the group still showed whatever the layout checks, probably the balance button. So the button has to be checked too. The obvious shortcut is to call mRadioGroup.check() after the listener is in place and let the listener do the load. That is a trap: RadioGroup.check() can invoke its listener more than once for a single call, including once with the id of the button being unchecked. Since selecting a tab builds a manager and loads its first page, that would mean duplicate requests and possibly an unwanted balance load.

I therefore handle the initial tab before the listener is set. At that moment check() changes only the buttons, and the handler for the tab is called explicitly exactly once. This keeps the spirit of the present direct call and moves it to just after mRadioGroup is found. The content view is set and the title is filled in by then, so the handlers run against the same screen as before. The one difference in ordering is that the first load now starts before the listener is attached rather than after, which should not matter unless a manager changes the radio group itself, and that is improbable.

For a concrete case, take an intent carrying the value 1 for the tab, which will mean KB. Today the extra is never read: onCheckedYuE() runs and the user sees balance. With the change, radioBtn2 is checked and onCheckedKB() runs, with no balance manager created at creation. An intent with no extra resolves to 0 through the default of getIntExtra and reaches onCheckedYuE(), just as now.

A value outside the known set, say 7, also falls to balance. I would rather open a usable screen than fail on a bad extra, and balance is already the established default. In that branch I deliberately do not touch the radio group: the present code does not check a button for balance either, so a plain launch keeps exactly the button state the layout gives it.

Recreation deserves a thought, because the activity gets the same intent back. The requested tab is loaded again at creation, and the platform restores the view state afterwards. By then the listener is attached, so if the user had moved to another tab, restoring its button reaches the listener and that tab is loaded. The user's later choice wins over the extra, and the extra load at creation is the same kind that balance causes today. The header comment, which says the balance manager is the one loaded at creation, stops being true and has to be reworded.

A test should launch the screen four ways: without the extra, with each of the two non-default values, and with an unknown number. For each it should pin which radio button is checked and that exactly one first page is requested, since a doubled request is the likeliest regression if someone later moves the initial selection below the listener. A further case worth having starts on KB, taps coupon money, recreates the activity and expects coupon money to be selected at the end.

@@ -1,7 +1,7 @@
 /*
  * Shows the account statements screen with three radio tabs, for balance, KB and coupon money.
- * Selecting a tab creates that tab's manager and loads its first page. The balance manager is also
- * loaded once at creation.
+ * Selecting a tab creates that tab's manager and loads its first page. One tab is also loaded once
+ * at creation: the one the launching intent asks for, or balance if it asks for none.
  */
 package com.quavozo.app.ui;
 
@@ -21,6 +21,16 @@
  */
 public class UserAccountStatementsActivity extends SupportActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. The screen opens
+     * on {@link #TAB_BALANCE} when it is absent or not one of them.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_BALANCE = 0;
+    public static final int TAB_KB = 1;
+    public static final int TAB_COUPON_MONEY = 2;
+
 
     private SupportBar mSupportBar;
     private RadioGroup mRadioGroup;
@@ -37,6 +47,9 @@
         mSupportBar.getTitle().setText("收支明细");
 
         mRadioGroup = findViewByID(R.id.radioGroup);
+        // RadioGroup.check() can call the listener more than once for a single change, so the
+        // initial tab is shown before the listener is set.
+        showInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BALANCE));
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -56,9 +69,29 @@
                 }
             }
         });
-        // Setting the listener does not fire it, so the balance tab's first page is loaded here
-        // directly.
-        onCheckedYuE();
+    }
+
+
+    /**
+     * Checks the button of the given tab and loads its first page directly, as no listener is set
+     * yet to do so.
+     */
+    private void showInitialTab(int tab){
+        switch (tab) {
+            case TAB_KB:
+                mRadioGroup.check(R.id.radioBtn2);
+                onCheckedKB();
+                break;
+            case TAB_COUPON_MONEY:
+                mRadioGroup.check(R.id.radioBtn3);
+                onCheckedCouponMoney();
+                break;
+            case TAB_BALANCE:
+            default:
+                // The button state is left as the layout gives it.
+                onCheckedYuE();
+                break;
+        }
     }
 
 
